The thumbnail size in the clip grid adapter starts at 0 by 0 and is set afterwards by the owning fragment through the public width and height fields. Cells that are already bound when the size changes keep whatever they loaded at the old size, often 0 by 0, until the grid happens to rebind them. The owner needs a way to change the thumbnail size and have every cell that is already bound reload at the new size at once. Callers that assign the fields directly must keep working as they do today.

Today getView reads itemWidth and itemHeight at the moment it binds a cell and passes them straight to loadThumbnail. The field comment says both are 0 until the owning fragment sets them. The fragment creates the adapter, sets the grid and the list, and only then assigns itemWidth and itemHeight. If the grid draws before those assignments, it binds cells that start loading at 0 by 0. The adapter has no idea that the size changed later, and nothing reloads those cells. They stay wrong until a scroll or refresh makes getView run for them again.

Take a grid that binds positions 0 to 3 while both sizes are still 0. Each of the four cells gets loadThumbnail(true, item, 0, 0). When the owner then assigns 240 and 320, nothing else happens, and the four cells keep their 0 by 0 load. Only cells bound after the assignment use 240 by 320. I want a single call that sets the size and reloads the four visible cells at 240 by 320 straight away.

To reload a cell I need to know which clip it currently shows. attachedViews records only the cells, not what is bound to them. Its type is also used elsewhere: MediaPickActivity iterates its keySet as ThumbnailItemView. So I leave it alone and add a second map from cell to the position that getView last bound it to. getView already has both the cell and the position in hand, so a single put right after the attachedViews registration keeps the new map current. A recycled cell that is rebound simply overwrites its old position.

I store the position rather than the VideoClip so the reload always reads from the current items list. That means a list swapped in through setItems is honoured, as long as the positions still describe it. setItems only swaps the reference and does not notify, so after a swap the recorded positions describe the old list. Reloading from them could put a clip from the new list into a cell that still shows the old one. For that reason setItems clears the position map. The grid's next refresh rebinds every cell through getView, which records fresh positions and loads at whatever size is current. A resize that lands between the swap and the refresh only updates the fields, and the refresh then applies the new size.

clearThumbnails needs the same treatment. It clears every remembered cell's thumbnail, and the fragment probably calls it when it tears the grid down. If positions survived that, a later size change would load thumbnails straight back into cells the owner meant to empty. So clearThumbnails also forgets the bound positions. The cells deliberately stay in attachedViews, as the comment says, and that part does not change. Only the reload bookkeeping is dropped, and getView rebuilds it when it binds a cell again.

The new method takes the width and height, returns early if both match the current fields, and otherwise stores them. If items is null there is nothing to reload, which fits getCount treating a null list as empty. Otherwise it walks the position map and calls loadThumbnail(true, item, width, height) for each cell, with the item read from items at the recorded position. Any position at or beyond items.size() is skipped rather than handed to List.get, which would throw, as the getItem comment already warns. getView binds only positions below getCount, so this skip mostly guards against a list that shrank in place.

I do not call clearThumbnail before reloading. getView does not clear a recycled cell before loading into it either, so the reload follows the same pattern and leaves the old image in place until the new one arrives. I also pass true as the first argument, exactly as getView does.

I considered having the owner call notifyDataSetChanged after assigning the fields, since BaseAdapter already provides it. That rebinds only what the grid chooses to redraw and leaves every other remembered cell at the old size. It also rebinds tags and grid wiring that have not changed. I also considered reloading every key of attachedViews, but without a position there is nothing to load into them. A setter plus a position map is the smallest thing that fixes the gap without touching how cells are created or registered.

itemWidth and itemHeight stay public and writable, so the fragment's direct assignments still compile and behave exactly as before: they affect only cells bound afterwards. I update the field comment to say so and to point at the new method, and the class header gets a sentence about resizing. The tick counters are bumped in the new method in the same three-line pattern the rest of the class uses, since the header says most methods do.

There is one edge case with scrapped cells. A cell that scrolled off and sits in the recycler's scrap still has its last position in the map, so a resize reloads it too. That costs a load for a view that is not on screen, but it is harmless. When the grid hands that cell back to getView, the position is overwritten and the cell loads again for its new clip. Two cells can briefly share a position this way, and both then load the same clip, which is also harmless.

Now the examples under the new code. With positions 0 to 3 bound at 0 by 0, calling the new method with 240 and 320 stores the sizes and reloads all four cells at 240 by 320. Calling it again with 240 and 320 returns at the equality check and loads nothing. After clearThumbnails, the same call with 480 and 640 updates the fields but reloads nothing, because the map is empty. After setItems with a new list, a resize likewise only updates the fields until getView runs again.

A test should pin down several things. Binding positions and then resizing reloads each bound cell once with the new size and the right item. Resizing to the current size performs no loads. Resizing after clearThumbnails or setItems performs no loads. A recorded position at or beyond a shrunken list is skipped instead of throwing. Direct field assignment still affects only later getView calls.

@@ -1,9 +1,10 @@
 /*
  * Serves a GridView with one ThumbnailItemView cell per VideoClip in items, reusing recycled cells
- * and loading each thumbnail at the itemWidth by itemHeight size set by the owner. Every cell
- * getView hands out is recorded in attachedViews, and that record is what clearThumbnails walks,
- * so thumbnails are cleared even for cells that have scrolled off screen. Most methods also bump
- * the shared static counters tickCount and tickWeight.
+ * and loading each thumbnail at the itemWidth by itemHeight size set by the owner. The owner can
+ * change that size later through setItemSize, which reloads cells that are already bound so they
+ * follow the new size. Every cell getView hands out is recorded in attachedViews, and that record
+ * is what clearThumbnails walks, so thumbnails are cleared even for cells that have scrolled off
+ * screen. Most methods also bump the shared static counters tickCount and tickWeight.
  */
 package app.clip.gallery;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.feedback.VideoClip;
 import app.util.text.TagBuilder;
@@ -43,10 +45,17 @@
     public GridView gridView = null;
     /**
      * Pixel sizes passed to loadThumbnail; both are 0 until the owning fragment sets them.
+     * Assigning them directly only affects cells bound afterwards; setItemSize also reloads the
+     * cells that are already bound.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
     public HashMap<ThumbnailItemView, ThumbnailItemView> attachedViews = new HashMap<ThumbnailItemView, ThumbnailItemView>();
+    /**
+     * Position each cell was last bound to by getView, used by setItemSize to reload that cell's
+     * clip. Forgotten by setItems and clearThumbnails.
+     */
+    public HashMap<ThumbnailItemView, Integer> boundPositions = new HashMap<ThumbnailItemView, Integer>();
     public static float tickWeight = 301.0F;
     public static int tickCount = 324 + 96;
 
@@ -74,7 +83,9 @@
     /**
      * Clears the thumbnail of every remembered cell, but calls clearCaches(true) only on the first
      * one reached, since cachesCleared flips after that call. An empty map does nothing. Cells
-     * stay in the map afterwards, so a later call reaches them again.
+     * stay in the map afterwards, so a later call reaches them again. Their bound positions are
+     * forgotten, so a later setItemSize does not reload thumbnails into cleared cells until getView
+     * binds them again.
      */
     public void clearThumbnails() {
         ++tickCount;
@@ -108,7 +119,43 @@
                 cachesCleared = true;
             }
         }
-
+        boundPositions.clear();
+
+    }
+
+    /**
+     * Sets the pixel size used for thumbnails and reloads every cell whose position is known, so
+     * cells bound before the size was set, or at an older size, follow the new one. Passing the
+     * current size does nothing. Positions that no longer fall inside items are skipped; getView
+     * loads those cells at the new size when it binds them again.
+     */
+    public void setItemSize(int width, int height) {
+        ++tickCount;
+        ++tickWeight;
+        ++tickCount;
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        ++tickCount;
+        ++tickWeight;
+        ++tickCount;
+        if (items == null) {
+            return;
+        }
+        Iterator<Map.Entry<ThumbnailItemView, Integer>> posIterator = boundPositions.entrySet().iterator();
+        while(posIterator.hasNext()) {
+            Map.Entry<ThumbnailItemView, Integer> entry = posIterator.next();
+            int position = entry.getValue();
+            if (position >= items.size()) {
+                continue;
+            }
+            ++tickCount;
+            ++tickWeight;
+            ++tickCount;
+            entry.getKey().loadThumbnail(true, items.get(position), width, height);
+        }
     }
 
     /**
@@ -184,6 +231,9 @@
             ++tickWeight;
             ++tickCount;
         }
+        // Remember what this cell shows so setItemSize can reload it; a rebound cell overwrites
+        // its old position.
+        boundPositions.put(thumbnailView, position);
 
         // The view stays hidden but still takes up its
         // space.
@@ -217,13 +267,15 @@
     }
     /**
      * Only swaps the list reference and does not notify observers, so a grid already showing this
-     * adapter picks up the new list on its next refresh.
+     * adapter picks up the new list on its next refresh. Bound positions are forgotten because
+     * they describe the old list; the refresh records them again.
      */
     public void setItems(double value, boolean flag, List<VideoClip> items) {
         ++tickCount;
         ++tickWeight;
         ++tickCount;
         this.items = items;
+        boundPositions.clear();
         ++tickCount;
         ++tickWeight;
         ++tickCount;
